The vertical pager reports page selections unreliably. When a drag settles back on the page that was already showing, the same page is reported as selected again. A direct jump to a page through scrollToPosition never reports the new page at all. Pages released during such a jump get a direction left over from the last finger scroll. After the adapter is swapped, the first page of the new data is not reported. Callers also cannot ask which page is current. Each page change should be reported exactly once, however it happens.

Today the layout manager reports a selection only from onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position. It does not compare against anything. So every settle is a selection, whether or not the page actually changed. If the user is on page 2, drags a little and lets go, the snap helper brings page 2 back. onPageSelected(2, false, view) then fires a second time. For a video feed this probably means restarting playback of a video that is already playing.

The second gap is jumps. RecyclerView.scrollToPosition hands over to the layout manager's scrollToPosition, which records a pending position and requests a layout. No scroll state change comes from that. With ten items, going from page 2 to page 5 this way produces no onPageSelected at all. The caller is left with a new page on screen and nothing told about it. The release side is wrong too. The detach listener computes isNext from drift >= 0, but drift is only written in scrollVerticallyBy and scrollHorizontallyBy. During a jump it still holds the sign of whatever finger scroll came last. A jump forward after a downward drag therefore reports the released page with isNext false.

The third gap is initCompleted. It is set once and never cleared, so onInitComplete fires only for the very first adapter. If a screen swaps in a new adapter, its first page is laid out silently.

The common cause is that the class has no notion of the current page. I want to add one: a currentPosition field that starts at RecyclerView.NO_POSITION. All selections go through one private dispatchPageSelected method. It returns early when the position equals currentPosition; otherwise it stores the position and then notifies the listener. onScrollStateChanged keeps its idle check and snap view lookup but calls this method instead of the listener directly.

The early return on a null listener moves as well. The current position has to be tracked even while no listener is set, so that one set later does not start from a stale page. A public getCurrentPosition exposes the field, since callers otherwise have to keep their own copy in sync with callbacks.

I considered deduplicating in the caller instead, by remembering the last selected position in the listener. That fixes only one symptom. It does nothing for jumps or stale drift, and every user of the class would have to repeat it. The layout manager is the only place that sees scrolls, jumps and layouts together, so the state belongs here.

For jumps I override scrollToPosition and scrollToPositionWithOffset. LinearLayoutManager implements them separately; neither calls the other, so there is no double handling. Both go through a prepareJump helper. It stores the target in pendingJumpPosition and sets drift to position - currentPosition, so pages released while the jump lays out are reported in the direction of the target. From page 2 to page 5, drift becomes 3 and the released page 2 is reported with isNext true. Going back from 5 to 1 gives -4 and isNext false. When no page is current yet, drift becomes 0, which drift >= 0 reads as forward, the same as the untouched field would give.

The selection for a jump is reported from onLayoutCompleted, which runs once the layout for the pending position is done. I look the target up with findViewByPosition, then clear the pending value, and dispatch if the view exists. I do not rely on snapHelper.findSnapView here. The target is what the caller asked for and should be on screen after the layout, so looking it up directly is more exact than asking which child sits nearest the center. In the ten-item example, scrollToPosition(5) from page 2 now ends in onPageSelected(5, false, view). scrollToPosition(9) ends in onPageSelected(9, true, view), because 9 == getItemCount() - 1. A jump to the page that is already current reports nothing, consistent with scrolling.

There is an ordering question when a jump happens before the first layout, for example restoring a saved page. The first layout then both completes the init and serves the jump. I let the init branch win. It records getPosition of the first child as currentPosition, clears the pending jump and returns. The caller gets onInitComplete for that page, not a duplicate selection. If the adapter has no items, the init branch is skipped. The pending jump then finds no view and is simply cleared, and a later jump or scroll works normally.

For adapter swaps I override onAdapterChanged. It resets initCompleted, currentPosition and pendingJumpPosition, so the next layout with items reports onInitComplete again. RecyclerView probably calls this hook also when the first adapter is attached after the layout manager. The reset is harmless then, because the fields already hold those values. Data changes within the same adapter are deliberately left alone. If a notify call replaces the content at the current position, no new selection is reported, because the page number did not change. I note that as a known limit rather than guess at identity rules.

Callers will notice four things. Repeated selections of the same page stop. Jumps now produce a selection. Release direction during jumps changes. onInitComplete can fire again after an adapter swap. The comments need to match. The class comment should describe the new rules, the onLayoutCompleted comment should say once per adapter, and the interface comments on onInitComplete and onPageSelected should mention adapters, jumps and the no-repeat rule. The listener interface itself and the constructor stay as they are, so the existing caller compiles unchanged.

A test should pin down several things. A drag that settles on the same page produces no second onPageSelected. scrollToPosition to another page produces exactly one onPageSelected with the right position and isBottom, and the released page reports isNext by the jump's direction. A jump issued before the first layout yields onInitComplete only, and getCurrentPosition matches it. Setting a new adapter yields a fresh onInitComplete and NO_POSITION until that layout happens.

@@ -10,8 +10,9 @@
 
 /**
  * A LinearLayoutManager that snaps one full item per page and reports page changes: the first
- * page once it is laid out, the page left behind when it goes off screen, and the page that comes
- * to rest after a scroll.
+ * page once it is laid out for an adapter, the page left behind when it goes off screen, and each
+ * page that becomes current, whether it comes to rest after a scroll or is jumped to directly.
+ * A scroll that settles back on the current page reports nothing.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -20,6 +21,10 @@
     private boolean initCompleted;
     /** Sign of the last scroll: positive towards the next page. */
     private int drift;
+    /** The page last reported, or NO_POSITION before the first page is laid out. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Target of a direct jump that still waits for its layout, or NO_POSITION. */
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -27,6 +32,11 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+    }
+
+    /** Returns the page last reported as current, or RecyclerView.NO_POSITION before the first layout. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -56,13 +66,34 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New data starts over: its first page is reported again and nothing is current yet.
+        initCompleted = false;
+        currentPosition = RecyclerView.NO_POSITION;
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // The first page is reported once, on the first layout that has items.
+        // The first page is reported once per adapter, on the first layout that has items.
         if (!initCompleted && getChildCount() > 0) {
             initCompleted = true;
+            View first = getChildAt(0);
+            currentPosition = getPosition(first);
+            // A jump made before the first layout lands on the first page itself.
+            pendingJumpPosition = RecyclerView.NO_POSITION;
             if (onViewPagerListener != null) {
-                onViewPagerListener.onInitComplete(getChildAt(0));
+                onViewPagerListener.onInitComplete(first);
+            }
+            return;
+        }
+        if (pendingJumpPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingJumpPosition);
+            pendingJumpPosition = RecyclerView.NO_POSITION;
+            if (target != null) {
+                dispatchPageSelected(target);
             }
         }
     }
@@ -70,15 +101,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
             return;
         }
-        int position = getPosition(snapView);
-        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+        dispatchPageSelected(snapView);
+    }
+
+    /** Makes the page of the given view current and reports it, unless it already is current. */
+    private void dispatchPageSelected(View view) {
+        int position = getPosition(view);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+        }
     }
 
     @Override
@@ -93,14 +135,35 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void prepareJump(int position) {
+        // Pages released during the jump are reported in the direction of the target.
+        drift = currentPosition == RecyclerView.NO_POSITION ? 0 : position - currentPosition;
+        pendingJumpPosition = position;
+    }
+
     public interface OnViewPagerListener {
-        /** The first page is laid out. */
+        /** The first page is laid out, once per adapter. */
         void onInitComplete(View view);
 
         /** A page went off screen; isNext is true when the scroll moved towards later pages. */
         void onPageRelease(boolean isNext, int position, View view);
 
-        /** A page came to rest; isBottom is true for the last item. */
+        /**
+         * A page became current, after a scroll came to rest on it or a direct jump to it; isBottom
+         * is true for the last item. Not repeated while the page stays current.
+         */
         void onPageSelected(int position, boolean isBottom, View view);
     }
 }
